When a candidate opens the solution dialog, the is-correct message or the comment dialog, the state machine shows it without touching exam timing, so time spent reading feedback or writing a comment probably counts against the exam. Some exam programs want that time taken off the clock, and there is no way to ask for it. Make it possible to choose, separately for each of the three, whether timing is paused while it is shown and resumed afterwards. Unless someone opts in, behaviour must stay exactly as it is today, and existing construction of the configurator must keep working.

The transitions for the solution dialog, the is-correct message and the comment dialog all have the same shape. Each has one action that shows something, followed by a SET_SYSTEM_BUSY_ACTION with false, and each ends in DriverState.IDLE. Nothing in those action lists mentions timing. Whatever the clock is doing when the candidate clicks, it is probably still doing while the dialog is up.

That is a defensible default, but it is fixed in the code. Reading a worked solution or writing a remark about an item is not the same as answering it, and whether that time should count is a policy of the exam program, not something the driver can know. Today the only way to change the policy is to rewrite the transitions themselves. What is missing is a choice, so I am adding settings and not changing the rule for everyone.

I make it three settings rather than one, because the three cases differ in kind. A solution can be long and is pure reading. The is-correct message is probably a short text that is dismissed at once, and a program may not care about those seconds. A comment is written by the candidate, and a program may fear that an untimed comment box becomes free thinking time. A single switch would force one answer on all three and would soon have to be split.

The next question is how the settings reach the class. The delivery initializer builds this class through a RootBeanDefinition with constructor arguments and passes null as the last argument. The constructor takes the guard factory and the action factory and checks both. Adding a longer public constructor would give the container one more candidate to consider when it matches those arguments. Setters leave the constructor alone, and they fit a bean definition, which can carry property values for whoever wants to opt in.

The price of setters is that three fields are mutable in a class whose two existing fields are final. I accept that, but the timing of the call matters: configure reads the fields while it builds the transitions, so setting one later has no effect on a machine that is already configured. That is easy to trip over, so the class comment and each setter's comment say that the setting has to be made first. I do not try to make the action lists look the value up at run time, because that would need a new kind of action for very little gain.

The fields are plain booleans with no initialiser, so they start as false, and false means that timing is left alone. Somebody who constructs the configurator the way it is constructed today therefore gets the two-action lists they get now, with the same actions in the same order.

There are five transitions to cover, not three. The solution event has one transition without a final answer requirement and one guarded by ANSWER_IS_FINAL_GUARD, and the is-correct event is split the same way between AvailabilityOption.ALWAYS and AvailabilityOption.ANSWER_FINAL. If only one of a pair honoured the setting, the clock would behave differently depending on an unrelated availability option. Both members of each pair therefore read the same field.

Writing the condition out five times would be noisy and would invite one copy to drift, so a private method builds the list from the action that shows the dialog and the flag. Every transition still creates its own display action and passes it in, and the method creates the other actions afresh on each call. No action object ends up shared between two transitions, which matters if an action happens to keep state.

As an example, take the first solution transition with nothing set. The present lines give two actions: DISPLAY_SOLUTION_DIALOG_ACTION, then SET_SYSTEM_BUSY_ACTION with false. With solutionTimingPaused at false, the new method returns the same two in that order. With it at true, the list has four entries: ENABLE_TIMING_ACTION with false, DISPLAY_SOLUTION_DIALOG_ACTION, ENABLE_TIMING_ACTION with true, and SET_SYSTEM_BUSY_ACTION with false.

A mixed setup shows that the choices are independent. Suppose only the comment setting is true. The comment transition then gets the four-entry list around DISPLAY_COMMENT_DIALOG_ACTION, while both solution transitions and both is-correct transitions keep their two entries. Under the present lines all five have two entries and there is no input that could change that.

The order within the longer list is deliberate. Timing goes off before the dialog appears, so that building and painting it does not cost the candidate anything. Timing comes back on before the busy flag is cleared, so the clock should be running again by the time the driver is ready for another event. The other order would probably leave a small window in which the candidate could act on an item with the clock stopped.

One assumption still has to be checked: the pause is only worth something if the display actions return after the dialog is closed and not as soon as it is open. The present lists clear the busy flag straight after the display action, which suggests that they do wait. If one of them returned early, timing would stop and restart at once, which does no harm but makes the setting useless for that dialog. What happens to timing when a display action throws probably depends on how the state machine treats a failing transition, and I do not try to handle that here.

I leave the choice at these three. The action that shows the correct response is named differently, without a dialog or a message, and may just mark up the item on screen, in which case there is nothing to wait for and a pause would be meaningless. Tools a candidate uses to work out an answer are also a different matter, since time spent on them is time spent on the item.

A test can drive configure with an action factory that records the ids and arguments it is asked for and a state machine that captures the transitions. It should pin that all five lists have two entries by default, that each setter changes only its own transitions and both members of a pair, and that the four entries come in the stated order with false before true for timing. One more case worth having calls a setter after configure and checks that the captured transitions are unchanged, since that is the documented limit.

@@ -23,11 +23,23 @@
 /**
  * {@link ExamStateMachineConfigurator} populates the state machine with the states and
  * transitions used by the examination driver, as a {@link StateMachineConfigurator}.
+ * <p>
+ * By default the transitions that show the solution dialog, the is correct message and the
+ * comment dialog leave exam timing alone. Each of the three can be set to pause timing while
+ * it is shown. The settings are read by {@link #configure(ProgrammableStateMachine)}, so they
+ * have to be made before it is called.
  */
 public final class ExamStateMachineConfigurator implements StateMachineConfigurator {
 
 	private final ActionFactory actionFactory;
 	private final GuardFactory guardFactory;
+	
+	// is timing paused while the solution dialog is shown?
+	private boolean solutionTimingPaused;
+	// is timing paused while the is correct message is shown?
+	private boolean isCorrectTimingPaused;
+	// is timing paused while the comment dialog is shown?
+	private boolean commentTimingPaused;
 	
 	public ExamStateMachineConfigurator(final GuardFactory guardFactory, final ActionFactory actionFactory) {
 		// do some sanity checking
@@ -36,6 +48,45 @@
 		// save the pieces the we'll need
 		this.guardFactory = guardFactory;
 		this.actionFactory = actionFactory;
+	}
+	
+	/**
+	 * Sets whether exam timing is paused while the solution dialog is shown.
+	 * <p>
+	 * The setting applies with and without the final answer requirement. It has to be made
+	 * before {@link #configure(ProgrammableStateMachine)} is called.
+	 * 
+	 * @param solutionTimingPaused <code>true</code> to pause timing; <code>false</code>, the
+	 * 		default, to leave timing alone
+	 */
+	public void setSolutionTimingPaused(final boolean solutionTimingPaused) {
+		this.solutionTimingPaused = solutionTimingPaused;
+	}
+	
+	/**
+	 * Sets whether exam timing is paused while the is correct message is shown.
+	 * <p>
+	 * The setting applies with and without the final answer requirement. It has to be made
+	 * before {@link #configure(ProgrammableStateMachine)} is called.
+	 * 
+	 * @param isCorrectTimingPaused <code>true</code> to pause timing; <code>false</code>, the
+	 * 		default, to leave timing alone
+	 */
+	public void setIsCorrectTimingPaused(final boolean isCorrectTimingPaused) {
+		this.isCorrectTimingPaused = isCorrectTimingPaused;
+	}
+	
+	/**
+	 * Sets whether exam timing is paused while the comment dialog is shown.
+	 * <p>
+	 * The setting has to be made before {@link #configure(ProgrammableStateMachine)} is
+	 * called.
+	 * 
+	 * @param commentTimingPaused <code>true</code> to pause timing; <code>false</code>, the
+	 * 		default, to leave timing alone
+	 */
+	public void setCommentTimingPaused(final boolean commentTimingPaused) {
+		this.commentTimingPaused = commentTimingPaused;
 	}
 	
 	@Override 
@@ -285,8 +336,10 @@
 						guardFactory.createGuard(GuardID.SOLUTION_IS_AVAILABLE_GUARD),
 						guardFactory.createGuard(GuardID.SOLUTION_AVAILABILITY_SETTING_GUARD, strings[12])
 				), 
-				arr(actionFactory.createAction(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
-					actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false))),
+				// timing is paused for the solution only if so configured
+				createDialogActions(
+						actionFactory.createAction(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
+						solutionTimingPaused),
 				DriverState.IDLE
 				);
 		
@@ -300,8 +353,10 @@
 						// with final answer
 						guardFactory.createGuard(GuardID.ANSWER_IS_FINAL_GUARD)
 				), 
-				arr(actionFactory.createAction(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
-						actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false))),
+				// timing is paused for the solution only if so configured
+				createDialogActions(
+						actionFactory.createAction(ActionID.DISPLAY_SOLUTION_DIALOG_ACTION),
+						solutionTimingPaused),
 				DriverState.IDLE
 				);
 		
@@ -354,8 +409,10 @@
 						// setting makes it always available
 						guardFactory.createGuard(GuardID.IS_CORRECT_AVAILABILITY_SETTING_GUARD, AvailabilityOption.ALWAYS)
 				), 
-				arr(actionFactory.createAction(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION),
-						actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false))),
+				// timing is paused for the message only if so configured
+				createDialogActions(
+						actionFactory.createAction(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION),
+						isCorrectTimingPaused),
 				DriverState.IDLE
 				);
 
@@ -370,8 +427,10 @@
 						// AND this is the final answer
 						guardFactory.createGuard(GuardID.ANSWER_IS_FINAL_GUARD)
 				), 
-				arr(actionFactory.createAction(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION),
-						actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false))),
+				// timing is paused for the message only if so configured
+				createDialogActions(
+						actionFactory.createAction(ActionID.EVALUATE_AND_SHOW_IS_CORRECT_MESSAGE_ACTION),
+						isCorrectTimingPaused),
 				DriverState.IDLE
 				);
 		
@@ -382,9 +441,10 @@
 				DriverState.IDLE, 
 				strings[2], 
 				guardFactory.createGuard(GuardID.IS_COMMENT_AVAILABLE_GUARD), 
-				arr(
+				// timing is paused for the comment only if so configured
+				createDialogActions(
 						actionFactory.createAction(ActionID.DISPLAY_COMMENT_DIALOG_ACTION),
-						actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false))),
+						commentTimingPaused),
 				DriverState.IDLE
 				);
 		
@@ -659,6 +719,29 @@
 			count++;
 			Event.counter = count;
 		}
+	}
+
+	/**
+	 * Creates the transition actions that show a dialog and then clear the busy flag.
+	 * 
+	 * @param dialogAction the action that shows the dialog
+	 * @param timingPaused whether timing is disabled before the dialog is shown and enabled
+	 * 		again after it
+	 * @return the transition actions, in the order in which they are to be performed
+	 */
+	private StateAction[] createDialogActions(final StateAction dialogAction, final boolean timingPaused) {
+		if (!timingPaused) {
+			return arr(
+					dialogAction,
+					actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false)));
+		}
+		// timing is enabled again before the busy flag is cleared, so that the next
+		// event is not handled with the clock stopped
+		return arr(
+				actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, Boolean.valueOf(false)),
+				dialogAction,
+				actionFactory.createAction(ActionID.ENABLE_TIMING_ACTION, Boolean.valueOf(true)),
+				actionFactory.createAction(ActionID.SET_SYSTEM_BUSY_ACTION, Boolean.valueOf(false)));
 	}
 
 	private static StateAction[] arr(final StateAction... actions) {
